Activating an account from this screen can end without any trace. A logged-out user, a MyID login or an already-active user just gets nothing when confirming. Failed activation requests leave nothing to read afterwards either. Each of these outcomes should be recorded in the device log, without exposing the password or token.

In `onUpgradeAccConfirmBtnClicked`, the activation request is only sent when `CacheUtils.isLogin()` is true, the login type is not `Constant.LoginType.MYID`, and the cached user is not yet active. Both guarding `if`s have no `else`, so every other case returns quietly. The same goes for a MyID login, for a user who is not logged in, and for a user who is already active. The user sees no alert, and nothing reaches the log. The `onError` callback passes the error on to `handleCommonErrorRequest` and keeps nothing for later diagnosis. This screen is reached from several places: the not-active screen, the information screen, payment type selection and an intent handler. So a confirm that "does nothing" is hard to explain after the fact.

I want diagnostics, not new behaviour. So I add `else` branches that only write to `android.util.Log` under a class `TAG`, and add no user-facing popups. A popup would change what users see, which is not the goal. Restructuring the guards into early returns would also work, but it touches more lines and risks changing the order of checks. Plain `else` branches keep the conditions exactly as they are. I also log when the request is sent, when it succeeds and when it fails. That way a log shows which of the paths was taken.

The log lines must never include `password` or `token`. They record only `isLogin`, the login type and the error object. The error is concatenated directly. Its text depends on how `ErrorRes` renders itself, which probably is a default object string unless it overrides `toString`, but it still marks the failure. In the outer `else` I call `CacheUtils.isLogin()` and `CacheUtils.getLoginType()` again. Both probably read cached values without side effects, so this is harmless. The comment about an already-active user getting "no request and no message" stays true for the user.

Take a MyID login pressing Confirm with matching passwords. Today nothing happens and nothing is logged. Afterwards there is still no request, and a warning reads "Account upgrade skipped: isLogin=true, loginType=" followed by the MyID value. For an already-active email user, an info line about the skip appears instead. A test could check that no request is issued in these cases and that the fragment stays open, as before.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.miterex.sdk.utils.ValidateInfoUtil;
 
 public class UpgradeAccountFragment extends BaseFragment {
+    private static final String TAG = "UpgradeAccountFragment";
+
     private Button btnConfirm;
     private EditText txtPassword, txtRePassword;
     private TextView txtMyID;
@@ -84,12 +87,14 @@
             if (!isActive) {
                 String token = CacheUtils.getMytoken();
                 AccountActivateReq req = new AccountActivateReq(token, password);
+                Log.d(TAG, "Sending account activation request, loginType=" + CacheUtils.getLoginType());
                 new RequestAsyncTask<>(getHostActivity(), AccountActiveRes.class, new RequestAsyncTask.OnRequestResponse<AccountActiveRes>() {
                     @Override
                     public void onSuccess(AccountActiveRes accountActiveRes) {
                         // The cache is marked active only after the server confirms the
                         // activation.
                         CacheUtils.setUserActive();
+                        Log.i(TAG, "Account activation succeeded, cached user marked active");
                         UIUtils.showAlertPopup(getHostActivity(), MessageStorage.getInstance().getString(R.string.notice),
                                 getString(R.string.upgrade_success), new DialogInterface.OnClickListener() {
                                     @Override
@@ -106,10 +111,16 @@
                     public void onError(ErrorRes errorRes) {
                         // On error the fragment stays open, so the user can correct the input and
                         // confirm again.
+                        Log.w(TAG, "Account activation request failed: " + errorRes);
                         handleCommonErrorRequest(errorRes);
                     }
                 }).execute(req);
+            } else {
+                Log.i(TAG, "Account upgrade skipped: cached user is already active");
             }
+        } else {
+            Log.w(TAG, "Account upgrade skipped: isLogin=" + CacheUtils.isLogin()
+                    + ", loginType=" + CacheUtils.getLoginType());
         }
     }
 
